The zoom range of the touch image view is fixed at 0.5 to 8. The screens that use it cannot ask for a different range. For example, one screen may want to stop users zooming out below the bitmap's natural size, and another may need finer zoom for precise erasing.

Callers should be able to set their own minimum and maximum total zoom, with today's range kept as the default. If the image is already zoomed outside a newly set range, it should be brought into range straight away. The zoom reported to the eraser should never lie outside the bounds in force.

Today the view clamps every pinch against two private constants, MIN_ZOOM at 0.5 and MAX_ZOOM at 8. The move handler turns those total-zoom bounds into bounds on the current pinch's factor by dividing them by startZoom, the zoom saved when the second finger lands. The result is factor = max(MIN_ZOOM / startZoom, min(MAX_ZOOM / startZoom, factor)). Because the bounds are compile-time constants, no screen can change them. The only knob the view exposes is setPan.

The formula needs no structural change, because it already works with whatever bounds it is given. I keep the two numbers as defaults, under names that say so, and add two instance fields, minZoom and maxZoom, which start at those defaults. The move handler then divides the fields by startZoom instead of the constants. With no call to the new setter, behaviour is exactly as now. At startZoom 2 the factor may still range from 0.25 to 4, as the existing comment says. After setZoomLimits(1, 4), the same startZoom 2 gives a factor range of 0.5 to 2, so a pinch that spreads the fingers to three times their starting spacing ends at zoom 4 rather than 6.

The setter takes both bounds in one call. Two separate setters would pass through a moment where min exceeds max, for example when moving from 0.5..8 to 10..20. I reject non-positive minimums and a max below the min with an IllegalArgumentException. A zero minimum would let the pinch factor reach zero and collapse the matrix. Writing the check as !(min > 0) || !(max >= min) also rejects NaN, which plain comparisons would let through silently.

The subtle case is a view that is already zoomed outside the new range. Leaving the matrix alone would mean getCurrentZoom keeps reporting, say, 6 after the limits became 1..4. The eraser reads that zoom and the offset from getTransForm to map touches onto bitmap pixels, so it would work at a zoom the screen just declared illegal. The next pinch would also snap abruptly, because its first move clamps the factor to at most 4 / 6.

So the setter clamps the current zoom into the new range and, if that changes it, post-scales the matrix by target / zoom and pushes it with setImageMatrix. From 6 with limits 1..4, the scale is 4 / 6 and the resulting zoom is exactly 4. I scale about the view's centre, which keeps what the user is looking at roughly in place. Before layout, getWidth and getHeight are 0, so the pivot becomes the top-left corner, where the bitmap starts anyway. That is harmless.

A pinch in progress needs some thought. If the setter runs between two moves, the next move restarts from savedMatrix and clamps against the new fields with the old startZoom. The total zoom still lands inside the new bounds, and the immediate rescale is simply superseded. I note this in a comment rather than resetting the gesture. Bounds equal to each other, such as setZoomLimits(1, 1), are allowed and effectively turn pinch zoom off. The factor is clamped to 1 / startZoom, and panning still follows the fingers if pan is on.

Besides the field declarations, the setter and the move handler, the header comment at the top of the class says the zoom stays within "fixed bounds". That would become false, so I reword it to give the defaults and say callers may set others. The javadoc on the bounds and the inline comment in the move handler also name the constants, and both are mended. I add getters for the two bounds so that a screen can read back what is in force, which is probably useful to the edit activity when it decides how fine the eraser should be. Nothing that callers already use changes: setPan, getCurrentZoom, getTransForm and onTouchEvent keep their signatures and default behaviour.

A test should pin down several things. With default limits, a pinch from startZoom 2 to triple spacing yields zoom 6. After setZoomLimits(1, 4), the same pinch yields 4, and a pinch to a quarter of the spacing yields 1 rather than 0.5. Calling setZoomLimits(1, 4) at zoom 6 makes getCurrentZoom return 4 immediately. Calling it with 0, with a NaN, or with max below min throws and leaves the old bounds untouched.

@@ -2,7 +2,8 @@
  * Keeps the image's transform in one Matrix and rebuilds it on every two-finger move from a copy
  * saved when the second finger lands, so each move starts from the pinch start instead of adding
  * onto the last move. The pinch factor is the current finger spacing divided by the starting
- * spacing, clamped so the total zoom stays within fixed bounds. With pan on, the drift of the
+ * spacing, clamped so the total zoom stays within bounds (0.5 to 8 unless a caller sets others).
+ * With pan on, the drift of the
  * fingers' midpoint is added as a translation. getCurrentZoom and getTransForm read back the same
  * matrix, so callers always see the latest transform.
  */
@@ -23,10 +24,12 @@
 public class FirePhotoTextSticker_Palladium_TouchImageView extends ImageView {
 
     /**
-     * Bounds on the total zoom, not on one pinch; the move handler divides them by the zoom at
-     * pinch start.
+     * Default bounds on the total zoom, not on one pinch; the move handler divides the bounds in
+     * force by the zoom at pinch start.
      */
-    private static final float MIN_ZOOM = 0.5f, MAX_ZOOM = 8f;
+    private static final float DEFAULT_MIN_ZOOM = 0.5f, DEFAULT_MAX_ZOOM = 8f;
+
+    private float minZoom = DEFAULT_MIN_ZOOM, maxZoom = DEFAULT_MAX_ZOOM;
 
     private final Matrix matrix = new Matrix();
     private final Matrix savedMatrix = new Matrix();
@@ -55,6 +58,34 @@
      */
     public void setPan(boolean pan) {
         this.pan = pan;
+    }
+
+    /**
+     * Sets the bounds on the total zoom. Both must be positive and min may not exceed max. If the
+     * current zoom lies outside the new bounds, the bitmap is scaled into them about the view's
+     * centre at once, so getCurrentZoom never reports a zoom outside the bounds.
+     */
+    public void setZoomLimits(float min, float max) {
+        if (!(min > 0) || !(max >= min)) {
+            throw new IllegalArgumentException("Invalid zoom limits: " + min + ".." + max);
+        }
+        minZoom = min;
+        maxZoom = max;
+        float zoom = getCurrentZoom();
+        float target = Math.max(min, Math.min(max, zoom));
+        if (target != zoom) {
+            matrix.postScale(target / zoom, target / zoom, getWidth() / 2f, getHeight() / 2f);
+            setImageMatrix(matrix);
+        }
+        // A pinch in progress keeps its saved matrix; its next move is clamped to the new bounds.
+    }
+
+    public float getMinZoom() {
+        return minZoom;
+    }
+
+    public float getMaxZoom() {
+        return maxZoom;
     }
 
     public float getCurrentZoom() {
@@ -89,9 +120,9 @@
             case MotionEvent.ACTION_MOVE:
                 if (zooming && event.getPointerCount() >= 2) {
                     float factor = distance(event) / startDistance;
-                    // Keeps startZoom times factor within MIN_ZOOM..MAX_ZOOM; for example at
-                    // startZoom 2 the factor may range from 0.25 to 4.
-                    factor = Math.max(MIN_ZOOM / startZoom, Math.min(MAX_ZOOM / startZoom, factor));
+                    // Keeps startZoom times factor within minZoom..maxZoom; for example with the
+                    // default bounds and startZoom 2 the factor may range from 0.25 to 4.
+                    factor = Math.max(minZoom / startZoom, Math.min(maxZoom / startZoom, factor));
                     // Restarting from savedMatrix keeps each move relative to the pinch start, so
                     // rounding does not build up across moves.
                     matrix.set(savedMatrix);
